The date range behind the load search calendar can grow to any length. When a single date is selected, picking any later date extends the range to it, however far away that is. Searches over very long windows are unlikely to be useful, and the picker has no way to stop them at the source.

Callers should be able to give a maximum number of days a range may span. A pick that would stretch a single date past that limit should start a fresh single date on the picked day instead. Existing calls without a limit must behave exactly as they do now.

Today addDate walks through five scenarios in order. The one that lengthens a range is scenario 4. It applies when the stored range is a single date and the picked date is not the start. It sets mEndDate to the pick with setTime and clears mIsSingleDate. Any later pick reaches that branch, because an earlier pick is caught by scenario 3 through mStartDate.after(date). Nothing looks at how far the pick lies from the start, so a single date can become a range of any length in one tap.

The class already knows how to measure a span. getNumDaysBetween calls DateTimeUtils.daysDifference on the two dates, so the same call can measure the distance from mStartDate to the pick. I want the limit to be an option the caller passes to addDate, not something stored in the range. If it were a field, it would also need to go through writeToParcel and the Parcel constructor. That would change what gets parceled. A restored or cloned range would also depend on carrying it. Passing the limit as an argument keeps the parcel layout and clone exactly as they are.

So I keep addDate(Date) and add addDate(Date, int maxDays). The old method delegates with a public constant, NO_MAX_DAYS, set to -1. A negative maxDays means no limit, so the dialog's existing addDate(date.getDate()) call and the Kotlin tests that call addDate with one argument keep their current results. The constant is public so callers that choose a limit at runtime have a clear value for "none".

When the limit is exceeded, I considered clamping the end to start plus maxDays. But the file's only date helper here is daysDifference, and a clamped end the user never tapped would be confusing on a calendar. What the code suggests instead is scenario 5: a pick that cannot extend the range becomes the new single date. I get that by adding one more condition to scenario 4, that the pick does not exceed the limit. When it fails, control falls to the final else branch. That branch already sets both dates to the pick and marks the range single. A small private helper, exceedsMaxDays, returns true only when maxDays is non-negative and daysDifference(mStartDate, date) is greater than maxDays.

Edge cases. The limit only matters in scenario 4. Scenarios 1 to 3 come first and never lengthen a range, so they ignore it. At that point the pick is strictly later than the start, so daysDifference probably gives a non-negative count, the same way getNumDaysBetween uses it for start and end. A pick exactly maxDays days out is allowed, because the test is strictly greater. A null pick still returns early before any of this. The helper reads mStartDate, which the existing comment already requires to be non-null.

Here is an example in whole days. Take a single date on day 10 and pick day 20. Under the present lines the range becomes 10 to 20 and isSingleDate is false. Under the new lines with maxDays 7, daysDifference gives 10, which is more than 7, so both dates become day 20 and the range stays single. Picking day 15 instead gives 5. That is within the limit, so the end moves to day 15 as it does today. With addDate(date) or maxDays of NO_MAX_DAYS, both picks behave exactly as now.

Some comments must follow. The class header needs a sentence about the overload. The scenario 4 note in the expected-behaviour comment needs the exception that sends a too-distant pick to scenario 5. The new method gets its own doc comment saying that a negative maxDays sets no limit. The worked example inside addDate uses the one-argument form, so it stays true.

A test should pin down four cases. A single date extended within the limit gets the new end and a cleared flag. One extended past the limit becomes a single date on the pick. A pick exactly maxDays out is accepted. The one-argument call still extends to any distance. Parcel and clone tests need no change, since no state is added.

@@ -3,7 +3,9 @@
  * through an Android Parcel or cloned. The constructor sets the flag from equality. addDate then
  * moves one or both ends depending on where a picked date falls. It changes the existing Date
  * objects with setTime rather than replacing them, so anyone holding those Date instances sees the
- * change. equals and hashCode use only the two dates, never the flag.
+ * change. equals and hashCode use only the two dates, never the flag. An overload of addDate takes
+ * a maximum number of days the range may span; a pick that would stretch a single date past it
+ * starts a new single date on the pick instead.
  */
 package com.brabevo.navispherecarrier.domain.load;
 
@@ -24,6 +26,9 @@
 	// Read by getNumDaysBetween, which returns 0 when it is set, and by addDate to choose a
 	// branch; the setters below leave it unchanged.
 	private boolean mIsSingleDate = false;
+
+	// Passed as maxDays to addDate to let the range span any number of days.
+	public static final int NO_MAX_DAYS = -1;
 
 	// Reads the two longs in the same order writeToParcel writes them; -1 is read back as a null
 	// date.
@@ -151,12 +156,23 @@
 	scenario 4
 		if addDate != mStartDate && mIsSingleDate
 			mEndDate = addDate
+		unless maxDays is not negative and addDate lies more than maxDays days after
+		mStartDate, in which case scenario 5 applies
 
 	scenario 5
 		otherwise
 			mStartDate = addDate
 			mEndDate = addDate */
 	public void addDate(Date date) {
+		addDate(date, NO_MAX_DAYS);
+	}
+
+	/**
+	 * Same as {@link #addDate(Date)}, but a pick that would extend a single date to a range
+	 * spanning more than maxDays days starts a new single date on the pick instead. A negative
+	 * maxDays, such as NO_MAX_DAYS, sets no limit.
+	 */
+	public void addDate(Date date, int maxDays) {
 		// A null pick leaves the range untouched. Every branch below reads or writes both stored
 		// dates, so they must be non-null. Branches are tested in order, so the first match wins.
 		if (date == null) {
@@ -180,16 +196,22 @@
 			mStartDate.setTime(date.getTime());
 			mEndDate.setTime(mStartDate.getTime());
 			mIsSingleDate = true;
-		} else if (!ObjectUtils.safeEquals(date, mStartDate) && mIsSingleDate) {
+		} else if (!ObjectUtils.safeEquals(date, mStartDate) && mIsSingleDate
+				&& !exceedsMaxDays(date, maxDays)) {
 			// scenario 4
 			mEndDate.setTime(date.getTime());
 			mIsSingleDate = false;
 		} else {
-			// scenario 5
+			// scenario 5, also reached when scenario 4 would pass maxDays
 			mStartDate.setTime(date.getTime());
 			mEndDate.setTime(date.getTime());
 			mIsSingleDate = true;
 		}
+	}
+
+	// True when maxDays sets a limit and date lies more than maxDays days after the start date.
+	private boolean exceedsMaxDays(Date date, int maxDays) {
+		return maxDays >= 0 && DateTimeUtils.daysDifference(mStartDate, date) > maxDays;
 	}
 
 	@Override
